The certificate picture gallery always lays its thumbnails out in four columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, four columns make each cell very wide and fewer rows fit on the screen, so a long set of certificate pages takes more scrolling than it should.

The grid should use the extra width: more columns once the window has room for more than four cells of about 120dp, and never fewer than four. Ordinary portrait phones must look as they do today, and the grid should follow a width change while it is open.

The grid gets its shape from a single expression, `new GridLayoutManager(this,4)`. The four is a literal, and nothing near it asks how wide the window is. The layout manager is also handed straight to the `RecyclerView` without being kept, so the activity holds no reference through which it could adjust the column count later. The number suits a portrait phone, and it is simply carried over to every other width.

The effect is easy to work out, ignoring any padding. At a window width of 360dp, four columns give cells of 90dp, which is a sensible thumbnail. At 800dp the same four columns give cells of 200dp, more than twice as wide for the same picture. If the cells keep roughly square proportions, which is probably so but is decided by the item layout, each row grows taller too and fewer rows fit. For a screen whose purpose is to scan many pages and tap one, that is the wrong use of the space.

I want the count to come from the width, with four as the floor. The rule is the window width in dp divided by 120, rounded down, and never less than four. At 360dp the division gives 3, so the floor applies and the grid keeps its four columns. At 599dp it gives 4, and at 600dp it gives 5, which is the first width where anything differs. At 800dp it gives 6, so cells come out at about 133dp instead of 200dp. The 120dp figure is deliberately larger than the 90dp cell of a narrow phone: dividing by 90 would already give a fifth column at 450dp, and I want portrait phones left alone.

I considered letting the caller choose the number of columns through another launch extra. That puts the decision in the wrong place: the callers only hand over a context and the serialized picture list, and they have no better knowledge of the window than this screen does. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarse steps. `Configuration.screenWidthDp` is already in dp and describes the space available to the app, so it also gives a useful answer in split screen.

Rotation has two paths. If the system recreates the activity, `onCreate` runs again and reads the new width by itself. If the activity is declared to handle size changes on its own, `onCreate` does not run again, and the old count would stay. I do not want the result to depend on that manifest setting, so I keep the layout manager in a field and set its span count in `onConfigurationChanged` as well. Both paths use the same helper, so they cannot disagree. When the count comes out the same, setting it again has no effect.

An undefined width is reported as 0, which the floor turns into four, so no special case is needed. Tapping is unaffected: the adapter reports a position in the list, and that does not depend on how many cells share a row. One thing still has to be checked outside this screen: the item view should take its width from the grid cell. If the adapter sizes thumbnails as a fixed quarter of the screen, they would not fit the narrower cells. The comment at the head of the file promises a four-column grid and has to be reworded too.

A test should build the activity at 360dp and expect a span count of 4, then at 800dp and expect 6. The boundary deserves its own pair, 599dp giving 4 and 600dp giving 5, because that is where an error in the rounding or the constant would show. A last case should call `onConfigurationChanged` on an open gallery with a wider configuration and then a narrow one, and check that the count rises and returns to four. The existing launch through `start` keeps its signature and its extra, so callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows certificate pictures in a four-column grid and opens a full-screen preview at the tapped
+ * Shows certificate pictures in a grid that has four columns in a narrow window and more in a wide
+ * one, the count following the window width, and opens a full-screen preview at the tapped
  * position. The picture list arrives as a JSON array string in the launch extra and is parsed once
  * in onCreate, and the same list feeds both the adapter and the preview screen.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,17 @@
  **/
 
 public class HostCertificateGalleryActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each cell must still have before a column beyond the minimum is added.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
+
     /**
      * The caller supplies the picture list already serialized as a JSON string under the
      * "json_data" key.
@@ -55,7 +68,26 @@
                                 }
                             }
         );
-        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        layoutManager = new GridLayoutManager(this,getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the column count in step with the window when its size changes without the activity
+     * being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least MIN_SPAN_COUNT. An undefined
+     * width is 0 and therefore also gives the minimum.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT,configuration.screenWidthDp / WIDE_CELL_WIDTH_DP);
+    }
 }
